Body-composition figures go missing when a scale reading arrives before the calculator page has finished loading. On a first launch, or after a new page version is published, the page is still downloading or loading when the scale reports, so the page call goes nowhere. The reading is then saved with zeros for fat rate, muscle and the other figures. A page that is already cached can also be loaded twice, which interrupts a calculation in progress. The calculator should receive the latest measurement as soon as it is ready, and a page that is already usable should not be reloaded.

Today the off-screen WebView is asked to compute body composition through callJsFunction, which builds a javascript:funFromjs(...) URL and hands it straight to webView.loadUrl. Nothing checks whether the calculator page is present or finished loading. On a fresh install the file does not exist yet, so initViews loads nothing. The version reply from the server starts a background download, and loadHeightCalculator only runs once that download returns. The BLE receiver is known to post message 2, which is the BMI message, when the scale reports. handleMessage then calls callJsFunction with age, currentWeight, height and measureCode whenever the result panel is visible and the code is neither 0 nor 61166. If that happens during the download, or while the file:// page is still parsing, the call goes to a blank or half-loaded document, funFromjs is undefined, and the call is dropped silently.

The consequence is concrete. funFromAndroid never runs for that measurement, so jsResults stays null, and submitWeight sends "0" for indices 4, 0, 2, 1, 5 and 3. Say the user is 28 years old, 160 cm tall, the ruler shows 52.5 and the code is 500. The call javascript:funFromjs(28,52.5,160,500) is lost, and the saved record carries no body composition at all. Recovering takes another scale reading, or a ruler move while the result panel is visible, after the page happens to be ready.

A second, smaller problem comes from the cached case. initViews calls loadHeightCalculator when the file exists. When the version reply says the cached copy is current, onResult calls loadHeightCalculator again. The method is a @UiThread method, so both loads are queued onto the UI thread. The second load restarts the page. Any funFromjs call that lands between them goes to a document about to be thrown away, and the page parses twice for no reason.

So the page's readiness needs to be tracked. The platform tells us when a load ends through a WebViewClient, and the file already uses anonymous inner classes, such as the delayed Runnable in scrollRulerTo. So I attach a WebViewClient in initViews next to addJavascriptInterface. It overrides onPageFinished and the four-argument onReceivedError, and each override forwards to a small method on the activity. That keeps the state changes in named methods rather than buried in the anonymous class.

The state is three booleans and one string. calculatorReady is true only after a load has finished without an error. calculatorLoading is true from the moment loadHeightCalculator asks for the file until that load finishes or fails. calculatorFailed marks the current load as broken, so the onPageFinished that normally follows an error does not mark the page as ready. pendingCalculation holds the most recent funFromjs URL that was built while the page was not ready. loadHeightCalculator resets the flags before loading: ready false, loading true, failed false. This matters because a newer version downloaded by downloadHeightScript replaces a page that may already be ready, and funFromjs must not be called on it mid-replacement.

callJsFunction keeps building the URL exactly as before, with the same unquoted argument order. If the page is not ready, it stores the URL in pendingCalculation and returns instead of loading it. I keep only the newest call rather than a queue. Each call carries the whole measurement: age, weight, height and code. funFromAndroid overwrites all six jsResults slots on every answer with at least six values, so replaying older calls would only produce figures that the latest one replaces anyway. A queue would also briefly show stale impedance and fat-rate text through message 3.

onCalculatorPageFinished ignores any URL that does not start with "file://". The calculator is always loaded as "file://" plus the net file path, and the javascript: calls should never be taken for a page load, even on WebView versions that report something for them. For the real page it clears calculatorLoading. If the load failed, it logs and leaves the page not ready, and any waiting call stays in pendingCalculation for the next load. Otherwise it sets calculatorReady, logs the existing "js 已加载完成" message, and sends the pending call, clearing it first. The log line moves here from loadHeightCalculator, because it announces a completed load and was printed the moment loading merely started. loadHeightCalculator now logs nothing.

onCalculatorPageFailed applies the same file:// filter to the failing URL and lets a null URL through. It sets calculatorFailed, clears both calculatorReady and calculatorLoading, and logs the description. Clearing the loading flag matters even when onPageFinished never follows the error. Without that, the page would count as still loading forever, and nothing would try again.

In onResult's helper_height_js_get branch, the cached, current-version path now calls loadHeightCalculator only when the page is neither ready nor loading. In the normal flow, initViews has already queued the load and the flag is set by the time the network reply arrives, so the second load disappears. After a failed load, both flags are false, and the version reply triggers a fresh attempt. The download path stays the same: downloadHeightScript still calls loadHeightCalculator whenever the file comes back. A new version has to replace what is in the WebView even if an older page is ready, and the reset in loadHeightCalculator handles that.

An alternative the code itself suggests is to retry from handleMessage, say by posting the BMI message again after a delay with the Handler pattern used in scrollRulerTo. That guesses at timing rather than reacting to the real event, and it would repeat the 61166 toast. Another alternative is to skip the page call and compute nothing until the page loads. That keeps losing the measurement, which is the very problem. Replaying on onPageFinished is exact and costs one field.

All of this runs on the UI thread. handleMessage and loadHeightCalculator are @UiThread, WebViewClient callbacks are delivered on the UI thread, and onResult is probably delivered there too. So the flags need no synchronisation. funFromAndroid runs on the JavaScript bridge thread, but it touches none of the new fields.

Some edge cases need care. If the result panel is hidden after a call is parked, the call is still replayed when the page becomes ready. That is intended, because the parked call belongs to a real measurement the user may save from the chart flow. If the user drags the ruler while the page is loading, the same rules apply: handleMessage only calls the page while the result panel is visible, and the newest such call wins. A measureCode of 0 never reaches callJsFunction, so nothing is parked for it. The class header comment gains a sentence describing the hold-and-replay behaviour. The onResult comment is reworded, because the cached page is no longer loaded again unconditionally.

Take the earlier example under the new code. With no cached file, funFromjs(28,52.5,160,500) is stored in pendingCalculation. The download finishes and loadHeightCalculator starts the file:// load. onPageFinished arrives with that URL, and the stored call goes to the page. The page answers through funFromAndroid, and submitWeight sends real figures instead of zeros. In the cached case, the version reply finds calculatorLoading or calculatorReady already true and does nothing, so the page loads once.

A test should pin down several cases. A call made before the page finishes is delivered exactly once after it does. Only the last of several early calls is delivered. A load reporting an error does not deliver the call, and the call is delivered after a later successful load. A current-version reply with the page already ready or loading does not reload it. A newer version still replaces a ready page.

@@ -6,7 +6,8 @@
  * onResult handles each reply by its method name. Ruler moves go through onValueChanged to a BMI
  * message that may call the page, and the page's figures fill jsResults, which submitWeight sends
  * with the weight. postMessage calls handleMessage directly, and handleMessage runs on the UI
- * thread.
+ * thread. The page is only called once it has finished loading; a call made earlier is held,
+ * newest only, and sent when the page reports that it is ready.
  */
 package com.daltalix.fhrinstruments.monitor.activity;
 
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -120,6 +122,26 @@
      */
     private String[] jsResults = null;
     /**
+     * True once the calculator page has finished loading without an error; funFromjs only exists
+     * from then on, so callJsFunction checks it before calling the page.
+     */
+    private boolean calculatorReady;
+    /**
+     * True from the moment loadHeightCalculator asks the WebView for the page until that load
+     * finishes or fails; onResult uses it, with calculatorReady, to avoid loading the page twice.
+     */
+    private boolean calculatorLoading;
+    /**
+     * Set when the current page load reports an error, so the onPageFinished that follows does
+     * not mark the page as ready.
+     */
+    private boolean calculatorFailed;
+    /**
+     * The latest page call made while the page was not ready. Only the newest one is kept because
+     * each call carries the whole measurement; onCalculatorPageFinished sends it.
+     */
+    private String pendingCalculation;
+    /**
      * Pixel distance on the ruler for one 0.1 kg step; onValueChanged and scrollRulerTo both
      * divide or multiply by it.
      */
@@ -227,6 +249,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         webView.addJavascriptInterface(this, "myObj");
+        // Page loads are reported back so calls to funFromjs wait until the page defines it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onCalculatorPageFinished(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onCalculatorPageFailed(failingUrl, description);
+            }
+        });
         String fileName = FileUtil.getNetFilePath("heightCal.html");
         File file = new File(fileName);
         if (file.exists()) {
@@ -510,6 +546,13 @@
         // Arguments are joined unquoted, so each must be a plain number; age 28, weight 52.5,
         // height 160 and code 500 give "javascript:funFromjs(28,52.5,160,500)".
         String url = "javascript:funFromjs(" + age + "," + weight + "," + height + "," + measureTime + ")";
+        if (!calculatorReady) {
+            // funFromjs does not exist until the page has loaded, so the call would be lost. It is
+            // kept instead, replacing any older one, and sent once the page is ready.
+            pendingCalculation = url;
+            Logger.debug("js pending----->" + url);
+            return;
+        }
         Logger.debug("js----->" + url);
         webView.loadUrl(url);
     }
@@ -567,9 +610,9 @@
             }
         } else if (result.msg == 1 && result.method.equals("helper_height_js_get")) {
             // The cached page is reused only when it exists and the server's versionNo is not
-            // newer than the stored one; for example, stored 3 and server 3 loads the cache, while
-            // server 4 downloads. The new version number is stored right after the download
-            // starts.
+            // newer than the stored one; for example, stored 3 and server 3 keeps the cache, while
+            // server 4 downloads. A kept page is loaded here only if it is neither ready nor
+            // already loading. The new version number is stored right after the download starts.
             List<HeightJsInfo> list = (List<HeightJsInfo>) result.data;
             if (null == list || list.isEmpty())
                 return;
@@ -579,7 +622,11 @@
             if (file.exists()) {
                 int savedVersion = PrefsUtils.getInt(this, "weight_js_version_code");
                 if (info.versionNo <= savedVersion) {
-                    loadHeightCalculator();
+                    // initViews normally started this page already; loading it again would
+                    // restart it and drop a calculation in progress.
+                    if (!calculatorReady && !calculatorLoading) {
+                        loadHeightCalculator();
+                    }
                     return;
                 }
             }
@@ -780,8 +827,47 @@
 
     @UiThread
     void loadHeightCalculator() {
+        // Any earlier page is replaced, so funFromjs is unavailable until onPageFinished reports
+        // the new one; calls made meanwhile wait in pendingCalculation.
+        calculatorReady = false;
+        calculatorLoading = true;
+        calculatorFailed = false;
         webView.loadUrl("file://" + FileUtil.getNetFilePath("heightCal.html"));
+    }
+
+    /**
+     * Called for every finished load. Only the calculator file counts; javascript: calls are
+     * ignored. A load that reported an error leaves the page not ready, and a waiting call stays
+     * held for the next load.
+     */
+    void onCalculatorPageFinished(String url) {
+        if (url == null || !url.startsWith("file://"))
+            return;
+        calculatorLoading = false;
+        if (calculatorFailed) {
+            Logger.debug("js 加载失败");
+            return;
+        }
+        calculatorReady = true;
         Logger.debug("js 已加载完成");
+        if (pendingCalculation != null) {
+            String call = pendingCalculation;
+            pendingCalculation = null;
+            Logger.debug("js----->" + call);
+            webView.loadUrl(call);
+        }
+    }
+
+    /**
+     * Marks the calculator load as failed, so the next version reply in onResult loads it again.
+     */
+    void onCalculatorPageFailed(String failingUrl, String description) {
+        if (failingUrl != null && !failingUrl.startsWith("file://"))
+            return;
+        calculatorFailed = true;
+        calculatorReady = false;
+        calculatorLoading = false;
+        Logger.debug("js 加载失败--->" + description);
     }
 
     @Background
